The area line in the building search suggestions shows stray text when the data is incomplete. The area is always followed by " - ", so a building with no address shows a dangling dash. A building with no area label shows the word "null" before the dash. A missing name or address is also handed to the keyword highlighter as null. Each row should show only the parts that exist: the dash only between an area and an address that both have text, and no literal "null".

Today `getView` builds the area line with `model.getArea_label() + " - "`, with no condition. The comment above that line admits the result: the area shows as "Area - " even when the address is empty. The separator exists only to join the area to the address in the next TextView. When there is no address, the dash points at nothing.

The concatenation has a second, worse effect. When `getArea_label()` returns null, Java string concatenation turns it into the four characters "null", and the row reads "null - " followed by the address. Handing null straight to `setText` would show an empty view. Passing it through `+` does not. So a suggestion without an area label shows a word that is not in the data. Nothing upstream guarantees these labels are present, so for a search tips feed I should assume any of them can be missing.

The highlighting branches have a related weakness. Depending on `matchTyep`, either `getName_label()` or `getAddress()` goes straight into `SpannableStringUtils.setTextColor` together with `keyword`. If that field is null or empty, there is nothing to colour. The helper probably does not expect a null source string either, and it could fail while building the span. Even when it copes, colouring an empty string has no use.

Two examples make the current behaviour concrete. Take area label "Downtown", address "" and match type 2. The area view shows "Downtown - " and the address view shows nothing, so the user sees a trailing dash. Now take area label null, address "5 Main St" and match type 1. The area view shows "null - " and the address view shows "5 Main St". After the fix, the first row shows "Downtown" with no dash. The second row shows an empty area view and "5 Main St", and the name is highlighted as before when it has text.

My approach is to normalise the three display strings once at the top of the bind, turning null into an empty string. The rest of the method then deals only with real strings. A small `textOrEmpty` helper does that. The area text comes from a helper that appends the separator only when both the area and the address are non-empty, and otherwise returns the area alone. When the area is empty the helper returns the empty area, so a row with only an address shows no leading dash either.

For the highlighting I use one helper that takes the target TextView and the already-normalised text. If the text is empty, it sets it as is and returns. Otherwise it calls `SpannableStringUtils.setTextColor(text, keyword, HIGHLIGHT_COLOR)` exactly as the two branches do today. This also removes the duplicated colour literal. The colour and the separator become private constants, so the helper and the area builder share one definition each. The colour value "#1CA8C3" is unchanged.

I considered making the views GONE when their text is empty instead. That would mean resetting visibility on every bind, because rows are recycled. It would also change the row's layout in ways the item layout may not expect. Setting empty text keeps the layout exactly as it is, and with the dash fixed the visible result is clean. I also considered checking `keyword` for emptiness before highlighting. The fragment sets the keyword to "" in one path, and what the helper does with an empty keyword is a separate question that this task does not raise. So highlighting of non-empty text keeps behaving exactly as it does today, including when the keyword is null or "".

The click payload stays untouched. It still uses `model.getId() + "---" + model.getName_label()` rather than the normalised name. The fragment's `clickItem` parses that string, and changing what a missing name turns into there would change the protocol between the adapter and its caller. That is not part of this task.

Only the visible text changes, in the rows where a value was missing. A row with a non-empty area, a non-empty address and a non-empty matched field looks exactly as before. The area still ends in " - ", and the matched field is still coloured with the same keyword and colour. The non-matched field still gets plain text. The `ViewHolder`, the tag keys, the listener wiring and the public methods keep their names and signatures, so the fragment that builds this adapter and calls `setKeyword` compiles and behaves the same.

The new helpers need `TextUtils.isEmpty`, so the file gains an import of `android.text.TextUtils`. That class is part of the platform and treats null and "" alike, although after normalisation only "" can reach it. The class comment at the top of the file describes what `getView` does. I extend it with a sentence saying that missing values show as empty text and that the dash appears only between an area and an address. The comment above the area line currently describes the old behaviour, so it gets rewritten to match the new one.

A test should cover each combination of area and address: both present gives "Area - ". Area only gives "Area". Address only gives an empty area view. Neither gives an empty area view. A null area must never produce the substring "null". For the highlighter, a null or empty matched field with either match type should leave the view empty without calling into the span helper. A non-empty matched field should still come back styled. Recycling matters here too. A row first bound to a complete building and then rebound to one without an address must lose its dash. That works because the area text is recomputed on every bind.

@@ -3,11 +3,13 @@
  * new or recycled row from its model and colours the keyword in either the name or the address,
  * depending on the match type. It also tags the row's clickable container with the building id and
  * name. The click listener reads that tag back and hands it to the listener. setKeyword only
- * changes the value used at the next bind.
+ * changes the value used at the next bind. Missing name, area or address values show as empty
+ * text, and the dash after the area appears only when an address follows it.
  */
 package com.evrinor.aoffice.ui.adapter.building;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class SearchBuildingTipsAdapter extends BaseAdapter {
+
+	private static final String HIGHLIGHT_COLOR = "#1CA8C3";
+	/** Placed after the area, only when both the area and the address have text. */
+	private static final String AREA_SEPARATOR = " - ";
 
 	private LayoutInflater mInflater;
 	/**
@@ -81,21 +87,24 @@
 		SearchBuildingTipsModel model = mList.get(position);
 
 		int matchTyep = model.getMatch_type();
+		String name = textOrEmpty(model.getName_label());
+		String area = textOrEmpty(model.getArea_label());
+		String address = textOrEmpty(model.getAddress());
 
 		// highlight the keyword in the field it matched
 		if(1 == matchTyep) {
 			// Match type 1 highlights the name; any other value highlights the address instead.
-			holder.mBuildingName.setText(SpannableStringUtils.setTextColor(model.getName_label(), keyword, "#1CA8C3"));
+			setHighlightedText(holder.mBuildingName, name);
 
-			holder.mBuildingAddress.setText(model.getAddress());
+			holder.mBuildingAddress.setText(address);
 		} else {
-			holder.mBuildingName.setText(model.getName_label());
+			holder.mBuildingName.setText(name);
 
-			holder.mBuildingAddress.setText(SpannableStringUtils.setTextColor(model.getAddress(), keyword, "#1CA8C3"));
+			setHighlightedText(holder.mBuildingAddress, address);
 		}
-		// The separator is appended here, so the area shows as "Area - " even when the address is
-		// empty.
-		holder.mBuildingArea.setText(model.getArea_label() + " - ");
+		// The separator only appears between an area and an address that both have text, so a
+		// missing part leaves neither "null" nor a dangling dash on screen.
+		holder.mBuildingArea.setText(buildAreaText(area, address));
 
 		// Click payload has the form id---name; for example, id 42 and name "Tower" give
 		// "42---Tower", which is the string clickItem receives.
@@ -105,6 +114,29 @@
 		holder.mBuildingTips.setOnClickListener(createClickItem());
 
 		return convertView;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	private static String buildAreaText(String area, String address) {
+		if (TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
+			return area;
+		}
+		return area + AREA_SEPARATOR;
+	}
+
+	/**
+	 * Shows the text with the keyword coloured; empty text is shown as is, since there is
+	 * nothing in it to highlight.
+	 */
+	private void setHighlightedText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(text);
+			return;
+		}
+		view.setText(SpannableStringUtils.setTextColor(text, keyword, HIGHLIGHT_COLOR));
 	}
 
 	private View.OnClickListener createClickItem() {
